Deleting a range of expended calories from Google Fit can leave some data points that have to be registered again. Today those points come back with their calories cut to whole numbers: 12.7 kcal is stored again as 12.0, and anything under one kilocalorie becomes zero. The user's calorie total shrinks although nobody asked for those points to change. Points registered again after a delete should keep exactly the calories they had, over the same millisecond interval. Ordinary writes of calorie entries, and the status reported to the callback, should stay as they are.

The loss sits in the branch of deleteExerciseCalories that handles leftover points. Each DataPoint is read with getValue(Field.FIELD_CALORIES).asFloat(), which is already the type Google Fit stores, and the result is cast to int so that it fits HealthExerciseCalorieEntity.setValue. The entities then go to setExerciseCalories, which casts the value back to float. The round trip through the entity is the only reason the fraction disappears, and the comment beside the cast even states the effect.

Two values show the size of it. A leftover point of 12.7 kcal becomes the int 12 and is written as 12.0, so 0.7 kcal is gone. A leftover point of 0.8 kcal becomes 0 and is written as 0.0, so the interval survives but its content does not. The cast always drops the fraction, never rounds up, so the errors cannot cancel out across several points: three leftovers of 0.8 kcal lose all 2.4 kcal. With the float carried straight through, the same points are written as 12.7 and 0.8.

The smallest idea would be Math.round in place of the cast. That only makes the error smaller and lets it go either way; 0.4 kcal would still turn into zero. Changing the entity to hold a float would fix the cause, but HealthAccessor hands lists of these entities to setExerciseCalories, and other code probably fills and reads the int value as well. A type change there reaches well beyond a delete that merely has to put data back.

Another option is to hand the leftover DataPoint objects straight to the insert. I don't want to rely on that. The present code always builds new points on the source from buildDataSource, and the leftovers may carry a different data source from the one the new data set is built with; whether they do depends on deleteTimeIntervalData, which would have to be checked. Rebuilding each point on our own source keeps today's behaviour in that respect and changes only the number.

So the delete path should stop going through entities altogether. It needs two things that setExerciseCalories currently does inline: turning a start, an end and a calorie figure into an interval point, and putting a group of points into one data set and inserting it. I pull these out as two private methods, buildCaloriePoint and insertCaloriePoints, and both paths use them. buildCaloriePoint takes the calories as float, so the int limitation stays with the entity, where setExerciseCalories still widens the value exactly as now. An entry of 250 is written as 250.0 before and after.

The status handling must not move. setExerciseCalories reports success for an empty list without calling the store, and I keep that check on the entity list. The only difference there is that an empty data set is no longer built and thrown away, which nobody outside can observe. In the delete path the nested callback does nothing but forward the status of the second write, so passing the returned Status directly to callback.onFinish gives the caller the same single result, including a failure when the delete worked but the re-insert did not. The leftovers are not empty in this branch, as the header comment describes, so the empty-list check has no role there.

The interval needs care too. The present code takes start and end in milliseconds, wraps them in Date and unwraps them again with getTime. Passing the same milliseconds as long values gives identical intervals. I leave the unit alone: finer precision might be possible, but the ordinary write path works in milliseconds as well, and the need here is about calories, not time. The order of the points in the data set also stays that of the leftover list.

Some comments become false and have to follow. The header says the leftovers are turned back into entities and written through setExerciseCalories, the loop comment describes the truncation, and the remark about the empty list mentions a data set that is discarded. Each should describe the new flow. HealthExerciseCalorieEntity remains in use in setExerciseCalories, and Date is still needed for the delete's own parameters, so the imports stand as they are.

A test should arrange a successful delete that leaves points of 12.7 and 0.8 kcal, capture the data set given to insertData, and check both float values together with their start and end milliseconds. It should also check that onFinish fires exactly once with the status of that insert, once for success and once for failure. On the write side, an entity with value 250 should still give 250.0, and an empty list should report success with no insert. Data that earlier deletes already truncated cannot be recovered by this; it only stops further loss.

@@ -1,9 +1,9 @@
 /*
  * Writes expended-calorie intervals to Google Fit and deletes them by range. Deletion calls the
  * inherited deleteTimeIntervalData, which returns a Status and fills a list with data points to be
- * registered again. When the delete succeeds and the list is not empty, those points are turned
- * back into entities and written again through setExerciseCalories. The status of that write
- * becomes the final result passed to the callback.
+ * registered again. When the delete succeeds and the list is not empty, those points are rebuilt
+ * with their exact float calories and written again, without a detour through the int-valued
+ * entities. The status of that write becomes the final result passed to the callback.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -32,22 +32,20 @@
     public void setExerciseCalories(List<HealthExerciseCalorieEntity> entityList, HealthSimpleCallback callback) {
         DataSource dataSource = buildDataSource(DataType.TYPE_CALORIES_EXPENDED);
 
-        DataSet.Builder builder = DataSet.builder(dataSource);
+        List<DataPoint> dataPointList = new ArrayList<>();
         // Each entity becomes one interval data point from its start to its end time, with its
         // calories widened to float.
         for (HealthExerciseCalorieEntity entity : entityList) {
-            builder.add(DataPoint.builder(dataSource)
-                    .setTimeInterval(entity.getStartDatetime().getTime(), entity.getEndDatetime().getTime(), TimeUnit.MILLISECONDS)
-                    .setField(Field.FIELD_CALORIES, (float) entity.getValue())
-                    .build());
+            dataPointList.add(buildCaloriePoint(dataSource,
+                    entity.getStartDatetime().getTime(),
+                    entity.getEndDatetime().getTime(),
+                    (float) entity.getValue()));
         }
-        DataSet dataSet = builder.build();
 
-        // An empty list skips the store call and reports success; the built data set is simply
-        // discarded.
+        // An empty list skips the store call and reports success; no data set is built for it.
         Status status = new Status(CommonStatusCodes.SUCCESS);
         if (!entityList.isEmpty()) {
-            status = insertData(dataSet);
+            status = insertCaloriePoints(dataSource, dataPointList);
         }
 
         callback.onFinish(status);
@@ -64,25 +62,37 @@
             callback.onFinish(status);
         } else {
             log("should be re-registered data exists");
-            List<HealthExerciseCalorieEntity> reRegisteredExerciseCalorieList = new ArrayList<>();
+            DataSource dataSource = buildDataSource(DataType.TYPE_CALORIES_EXPENDED);
+            List<DataPoint> reRegisteredDataPointList = new ArrayList<>();
             for (DataPoint dataPoint : shouldBeReRegisteredDataPointList) {
-                HealthExerciseCalorieEntity exerciseCalorieEntity = new HealthExerciseCalorieEntity();
-                exerciseCalorieEntity.setStartDatetime(new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
-                exerciseCalorieEntity.setEndDatetime(new Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
-                // Calories are truncated to int for the entity and widened back to float on write,
-                // so a point of 12.7 kcal is written again as 12.0.
-                exerciseCalorieEntity.setValue((int) dataPoint.getValue(Field.FIELD_CALORIES).asFloat());
-                reRegisteredExerciseCalorieList.add(exerciseCalorieEntity);
+                // The stored float is carried over as it is, so a point of 12.7 kcal is written
+                // again as 12.7.
+                reRegisteredDataPointList.add(buildCaloriePoint(dataSource,
+                        dataPoint.getStartTime(TimeUnit.MILLISECONDS),
+                        dataPoint.getEndTime(TimeUnit.MILLISECONDS),
+                        dataPoint.getValue(Field.FIELD_CALORIES).asFloat()));
             }
 
-            // The nested callback forwards the re-insert's Status as the overall result. A failed
-            // re-insert is reported even though the delete itself succeeded.
-            setExerciseCalories(reRegisteredExerciseCalorieList, new HealthSimpleCallback() {
-                @Override
-                public void onFinish(Status status) {
-                    callback.onFinish(status);
-                }
-            });
+            // The re-insert's Status is the overall result. A failed re-insert is reported even
+            // though the delete itself succeeded.
+            callback.onFinish(insertCaloriePoints(dataSource, reRegisteredDataPointList));
         }
     }
+
+    // Builds one interval data point. Calories stay float here, so stored fractions survive.
+    private DataPoint buildCaloriePoint(DataSource dataSource, long startMillis, long endMillis, float calories) {
+        return DataPoint.builder(dataSource)
+                .setTimeInterval(startMillis, endMillis, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_CALORIES, calories)
+                .build();
+    }
+
+    // Collects the points in one data set and writes it with a single insertData call.
+    private Status insertCaloriePoints(DataSource dataSource, List<DataPoint> dataPointList) {
+        DataSet.Builder builder = DataSet.builder(dataSource);
+        for (DataPoint dataPoint : dataPointList) {
+            builder.add(dataPoint);
+        }
+        return insertData(builder.build());
+    }
 }
